When the vote list cannot be shown, the screen always reads "暂未发布投票", whether the server really has no votes, refuses the request, sends something unusable, or is never reached. Users are told nothing has been published when loading actually failed, and if handling the response throws, not even a toast hints otherwise.

Make the on-screen text match the outcome. Keep "暂未发布投票" for a successful but empty answer, show "投票加载失败" when the answer is a refusal or cannot be used, and "网络连接失败" when the request itself fails. Existing toasts should stay as they are.

The callback has one happy outcome and several unhappy ones, and every unhappy one ends in the same two calls: networkErrorLayout becomes visible and loadingText is set to "暂未发布投票". That sentence is a claim about the server's content, namely that no vote has been published. It is true only where the server answers successfully with nothing to list. For result=false, for a null result, for an exception and for a failed request, the app does not know whether votes exist, yet it says that they don't.

Toasts soften this in three of the cases: result=false shows getMsg(), null shows "数据解析错误", and attachRequest shows "施主，您的网没了". A toast disappears after a moment, though, while the text in the layout remains, so anyone who looks at the screen slightly later reads the wrong explanation. The catch block is worse, because it raises no toast at all. There the user has no way to tell a broken response from an empty list; only the printed stack trace knows.

I want three texts rather than one per branch. The distinction that matters to a reader is between nothing to see, an answer that is no use, and no connection. Null, a wrong type, an exception and result=false all belong to the middle group: something came back and the list could not be taken from it. Splitting those further would put parsing details on the screen, and the toasts already carry what extra detail there is.

I considered putting getMsg() straight into loadingText for the result=false case. I decide against it because I cannot rely on that message being present or short enough for the layout, and the toast already delivers it. A fixed text always leaves something sensible behind. I also considered adding a toast to the catch block, but that would change when toasts appear and still leave a false sentence on screen once it fades. Correcting the persistent text addresses the actual fault.

Since each branch now has to choose a text, repeating the pair of view calls five times becomes a liability: one copy could easily show the layout and keep the wrong wording. I move the pair into a private showErrorLayout(String text) that works on voteFragment, and keep the three texts as private constants with a comment on when each applies. The branches then read as a choice of outcome. The fragment builds this object with new VoteListCallback(this), and neither the constructor nor the two callback methods change their signatures, so that line needs nothing.

Two examples make the difference concrete. If onResult3 reaches the cast with a plain String, the assignment to voteList throws ClassCastException and control goes to the catch block. Today the layout appears with "暂未发布投票" and no toast; afterwards it appears with "投票加载失败", still with no toast and still with the stack trace printed. If attachRequest is called, today the toast "施主，您的网没了" sits over "暂未发布投票"; afterwards the same toast comes with "网络连接失败" in the layout.

The order of calls deserves some care. In the result=false and null branches the layout is set before the toast, and I keep that. If showing the toast were to throw inside the try, the catch block would run and set the load-failed text again, which agrees with what the branch has just chosen. In attachRequest the toast comes first and stays first. The successful but empty branch passes the existing wording, so its behaviour is identical to today's.

Some comments stop being true and have to move with the code. The header says that every other outcome shows the same empty-state text, the note above the cast says the catch turns a wrong type into the empty state, and the one in the catch block speaks of ending in the empty state. I reword all three, and in the catch block I state that the layout text is the only sign of failure there, since that is the reason it must be accurate. The comment in attachRequest also says empty state, so it becomes error layout.

A test should pin the text and the toast together for each outcome: a successful empty answer, result=false with a message, null, an object of the wrong type, and a failed request. The wrong-type case is the most valuable, because it must show "投票加载失败" while raising no toast. It is also worth checking that the layout is visible in all five. Whether any other screen code compares loadingText with the old wording is something I still have to check, though it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Handles the vote-list response for VoteListFragment. On success with a non-empty list it fills
- * the adapter and refreshes the scroll bar. Every other outcome shows the error layout with the
- * same empty-state text and differs only in the toast, if any.
+ * the adapter and refreshes the scroll bar. Every other outcome shows the error layout, whose text
+ * tells an empty list, an unusable answer and a failed request apart. The text stays on screen
+ * after the toast, if any, has gone.
  */
 package app.home;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class VoteListCallback implements ResultCallback {
+    // The server answered successfully and has no votes to show.
+    private static final String TEXT_NO_VOTES = "暂未发布投票";
+    // The server answered, but with a refusal or with something that could not be used.
+    private static final String TEXT_LOAD_FAILED = "投票加载失败";
+    // The request itself failed.
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败";
+
     public final VoteListFragment voteFragment;
 
     public VoteListCallback(VoteListFragment voteFragment) {
@@ -31,8 +39,8 @@
         }
         try {
             // A result of the wrong type throws ClassCastException, which the catch below turns
-            // into the empty state; a null result is stored as null and handled in the else
-            // branch.
+            // into the load-failed text; a null result is stored as null and handled in the
+            // else branch.
             fragment.voteList = (RespVoteList) result;
             if (fragment.voteList != null) {
                 if (fragment.voteList.isResult()) {
@@ -44,35 +52,36 @@
                         // content.
                         fragment.scrollBar.scheduleUpdate(fragment.recyclerView);
                     } else {
-                        fragment.networkErrorLayout.setVisibility(View.VISIBLE);
-                        fragment.loadingText.setText("暂未发布投票");
+                        showErrorLayout(TEXT_NO_VOTES);
                     }
                 } else {
                     // 服务器返回 result=false
-                    fragment.networkErrorLayout.setVisibility(View.VISIBLE);
-                    fragment.loadingText.setText("暂未发布投票");
+                    showErrorLayout(TEXT_LOAD_FAILED);
                     ToastUtil.show(fragment.voteList.getMsg());
                 }
             } else {
-                fragment.networkErrorLayout.setVisibility(View.VISIBLE);
-                fragment.loadingText.setText("暂未发布投票");
+                showErrorLayout(TEXT_LOAD_FAILED);
                 ToastUtil.show("数据解析错误");
             }
         } catch (Exception e) {
-            fragment.networkErrorLayout.setVisibility(View.VISIBLE);
-            fragment.loadingText.setText("暂未发布投票");
-            // Exceptions end in the empty state with no toast, unlike the null and result=false
-            // paths.
+            // Exceptions raise no toast, unlike the null and result=false paths, so the text in
+            // the layout is the only sign that loading failed.
+            showErrorLayout(TEXT_LOAD_FAILED);
             e.printStackTrace();
         }
     }
 
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
-        VoteListFragment fragment = voteFragment;
-        // A failed request always shows the toast and the empty state together.
+        // A failed request always shows the toast and the error layout together.
         ToastUtil.show("施主，您的网没了");
-        fragment.networkErrorLayout.setVisibility(View.VISIBLE);
-        fragment.loadingText.setText("暂未发布投票");
+        showErrorLayout(TEXT_NETWORK_FAILED);
+    }
+
+    // Shows the error layout with the text for one outcome, so that no branch can show the layout
+    // and leave the wording of another outcome in it.
+    private void showErrorLayout(String text) {
+        voteFragment.networkErrorLayout.setVisibility(View.VISIBLE);
+        voteFragment.loadingText.setText(text);
     }
 }
